The recharge screen always opens empty. Another screen that already knows the number, the amount or the operator (for example, to repeat a recharge) cannot hand them over, so the user has to type everything again. The screen should accept optional intent extras for number, amount and operator code, and fill the form with them when it first opens. If an operator is given and matches, it must stay selected rather than be replaced by the prepaid number lookup. Opening the screen with only "btnPress", as callers do today, must behave exactly as before.

Today onCreate reads a single extra, "btnPress". It uses it to pick one of the four layouts, the operator list and the service id. It copies the widgets into fields through showForm and sets the spinner adapter. Then it creates both presenters and starts the balance request and, where a list exists, the last-recharges request. Nothing else in the intent is read. So the number field, the amount field and the spinner always start empty, at position 0, whatever the caller knows.

I want three optional string extras: a number, an amount and an operator code. They are read once, when the screen is first created. Their key names are public constants, because callers must use those names. I am also adding a small static intent builder. It puts "btnPress" and the three optional values into one intent, so a caller does not have to repeat the "btnPress" key by hand. The existing caller builds its intent with `new Intent(getActivity(), RechargeActivity.class)` and keeps working: it sets none of the new extras, so every one of them reads back as null and the form stays empty.

The trickiest part is the prepaid form. Its editNumber has a TextWatcher whose afterTextChanged calls fetchOperator. fetchOperator calls iRechargePresenter.rungetOperatorWebservice() whenever the text is exactly ten characters. When the answer comes back, operatorResponse selects every spinner item whose code matches. setText fires that watcher at once, so filling in a ten-digit number would start a lookup. Its answer could arrive after I select the caller's operator and quietly replace it.

One option is to fill in the number before the watcher is attached. But the watcher is attached inside the prepaid branch, before spOperator has its adapter and before iRechargePresenter exists. The operator cannot be selected there, and the order would differ for the other forms. Instead I add a boolean field that is true only while the number is being set and the caller's operator actually matched a spinner item. fetchOperator checks it next to the length test. Because the watcher runs synchronously inside setText, turning the flag on just before setText and off just after covers exactly that one call. Any later typing by the user goes through the normal lookup.

If the caller gives no operator code, or one that matches nothing in list, the flag stays false. A ten-character number then starts the lookup just as if the user had typed it. That is the useful default: the caller knows the number but not the operator, and the server can tell. Once the match is decided, a code that matches nothing is simply ignored and the selection stays at position 0. I would rather do that than show an error on a screen the user has not touched yet.

To decide whether the operator matched, I need the matching logic that operatorResponse already has inline. It loops over list and calls spOperator.setSelection(i) for every item whose getOpcode() equals the returned code. I am moving that loop into a private helper that also returns whether anything matched, and calling it from both places. operatorResponse keeps its exact behaviour. Each returned OperatorPojo is still compared by code against every item in order, so with several matches the last one checked stays selected. No match still leaves the selection as it was.

The fill-in has to run after spOperator.setAdapter, so that setSelection has items to pick. It also has to run after iRechargePresenter is created, because the watcher may call fetchOperator, which uses the presenter. So I place it right after both presenters are built. That is still before the balance and last-recharges requests, which are not affected by it. The amount is just set as text. No watcher listens on editAmount, so nothing else fires.

I only fill in the form when savedInstanceState is null. After a rotation, the activity is recreated with the same intent. Filling in again would overwrite what the user had changed and, on prepaid, start another lookup. The EditTexts and the Spinner restore their own state in that case anyway. The screen also stays as a normal form after filling in. The recharge still needs the confirm alert, then the mPin dialog, then doRecharge. After a success, clear() empties the fields as before. Nothing is submitted automatically, and I would not want that for a money action.

For the values themselves, I trim the number and amount and treat null or empty as "not given". That matches getNumber() and getAmount(), which also trim before the presenter sees them. With null checks done up front, an intent carrying only "btnPress" takes no branch in the fill-in and leaves the form exactly as today. I do not trim or check the operator code beyond null and empty. It is compared with equals against getOpcode(), the same way the lookup answer is compared.

Example one: the caller opens the prepaid form, which is any "btnPress" value other than DTH, LandLine, DataCard and Postpaid. It passes the number "9876543210" and an operator code that one item in the mobile list carries. Under the present lines, both extras are ignored and the form opens blank at position 0. Under the new lines, the helper selects that item and returns true. The flag is set, setText fires the watcher, and fetchOperator sees ten characters but the flag is on, so no request goes out. The flag is cleared and the caller's operator stays selected.

Example two: the same number with no operator code. Present lines: blank form. New lines: nothing is selected, so the flag stays false. setText fires the watcher, and fetchOperator sees a length of 10 and calls rungetOperatorWebservice(). When the answer arrives, operatorResponse selects the matching item through the helper. Example three: the DTH form with only an amount of "299". The amount field shows 299, the number stays empty, and no lookup exists on that form, so nothing else happens.

Beyond the new method, fields and constants, a few comments have to change. The file header gains a sentence about the optional extras. The comment in fetchOperator now says that the lookup is also skipped while a caller-chosen operator is being kept. The comment in operatorResponse still holds because its behaviour is unchanged. The onCreate comment about the required "btnPress" extra still holds. The builder always puts "btnPress", so intents built through it pass that requirement as long as the btnPress passed in is not null.

A test should pin down several cases. Opening with only "btnPress" leaves both fields empty and the spinner at position 0. A prepaid open with a ten-digit number and a known code selects that code's index and never calls the lookup. The same open with an unknown code leaves position 0 and does call the lookup. The landline and DataCard forms take the number and amount with no lookup and no list. A recreate with saved state does not fill the form again. A recharge after filling in still goes through validation, confirm and pin, and clear() still empties the fields afterwards.

@@ -4,11 +4,14 @@
  * button runs validation, then a confirm alert, then the mPin dialog, and only after that the
  * recharge request. A success clears the form and reloads the balance and, where the list is
  * shown, the last recharges. On the plain prepaid form, typing a ten-character number asks the
- * server for its operator and selects it in the spinner.
+ * server for its operator and selects it in the spinner. Optional extras can fill in the number,
+ * amount and operator when the screen is first opened.
  */
 package in.recharge.mpayapp.recharge;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +57,36 @@
      */
     public static final String LANDLINE_SERVICE = "5";
 
+    /**
+     * Optional extra with the number to fill in; on the prepaid form a ten-character number still
+     * starts the operator lookup unless EXTRA_OPERATOR_CODE selects an operator.
+     */
+    public static final String EXTRA_NUMBER = "number";
+
+    /**
+     * Optional extra with the amount to fill in.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * Optional extra with the code of the operator to select; a code that matches no spinner item
+     * is ignored.
+     */
+    public static final String EXTRA_OPERATOR_CODE = "operatorCode";
+
+    /**
+     * Builds the intent for the form named by btnPress, with any of number, amount and
+     * operatorCode filled in; pass null for those the form should leave empty.
+     */
+    public static Intent newIntent(Context context, String btnPress, String number, String amount, String operatorCode) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra("btnPress", btnPress);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_OPERATOR_CODE, operatorCode);
+        return intent;
+    }
+
     IRechargePresenter iRechargePresenter;
     IAvailableBalancePresenter iAvailableBalancePresenter;
     CustomProgressDialog pDialog;
@@ -79,6 +112,11 @@
      */
     String mPin = "";
     Dialog dialog;
+    /**
+     * True only while prefillForm sets a number whose operator the caller already chose, so that
+     * fetchOperator skips the lookup whose answer would replace that choice.
+     */
+    boolean skipOperatorLookup;
     /**
      * Null until the first balance answer arrives; each answer then overwrites it, and
      * currentBalance() returns it as it stands.
@@ -151,6 +189,12 @@
         spOperator.setAdapter(new SpinnerAdapter(this, R.layout.spinner_layout, R.id.txt, list));
         iRechargePresenter = new RechargePresenter(this);
         iAvailableBalancePresenter = new AvailableBalancePresenter(this);
+        // The form is filled in only on a fresh start; after a recreate the widgets restore what
+        // the user had, and filling in again would overwrite it. This runs after the adapter and
+        // both presenters exist, because setting the prepaid number may start the lookup.
+        if (savedInstanceState == null) {
+            prefillForm();
+        }
         // Both requests start at once; the balance fills txtBalance and CurrentBalance through
         // availableBalance, and the last recharges arrive in getLastTransaction.
         iAvailableBalancePresenter.getAvailableBalance();
@@ -196,6 +240,32 @@
         });
     }
 
+    /**
+     * Fills the form from the optional EXTRA_NUMBER, EXTRA_AMOUNT and EXTRA_OPERATOR_CODE extras;
+     * missing or empty extras leave their field as it is. Nothing is submitted: the recharge still
+     * needs the confirm alert and the mPin.
+     */
+    private void prefillForm() {
+        String number = getIntent().getStringExtra(EXTRA_NUMBER);
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        String operatorCode = getIntent().getStringExtra(EXTRA_OPERATOR_CODE);
+        // The operator is selected first, so that the number is only kept from the lookup when
+        // the caller's code really matched a spinner item.
+        boolean operatorSelected = false;
+        if (operatorCode != null && operatorCode.length() > 0) {
+            operatorSelected = selectOperator(operatorCode);
+        }
+        if (number != null && number.trim().length() > 0) {
+            // setText fires the prepaid watcher at once, so the flag covers exactly this call.
+            skipOperatorLookup = operatorSelected;
+            editNumber.setText(number.trim());
+            skipOperatorLookup = false;
+        }
+        if (amount != null && amount.trim().length() > 0) {
+            editAmount.setText(amount.trim());
+        }
+    }
+
     @Override
     public void edtNumberError() {
         // Putting the error on the field and focusing it shows the user which field the presenter
@@ -325,12 +395,23 @@
         // matches the last one checked stays selected, and no match leaves the selection as it
         // was.
         for (OperatorPojo operatorPojo : data) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getOpcode().equals(operatorPojo.getOperatorCode())) {
-                    spOperator.setSelection(i);
-                }
+            selectOperator(operatorPojo.getOperatorCode());
+        }
+    }
+
+    /**
+     * Selects every spinner item whose code equals operatorCode, so with several matches the last
+     * one stays selected; returns whether any item matched.
+     */
+    private boolean selectOperator(String operatorCode) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOpcode().equals(operatorCode)) {
+                spOperator.setSelection(i);
+                found = true;
             }
         }
+        return found;
     }
 
     @Override
@@ -345,8 +426,9 @@
     public void fetchOperator(String s) {
         // The watcher calls this after every edit, so the lookup runs whenever the text is exactly
         // ten characters, for example on the tenth digit or when an eleventh is deleted, and never
-        // for other lengths.
-        if (s.length() == 10) {
+        // for other lengths. It is also skipped while prefillForm sets a number whose operator the
+        // caller already chose.
+        if (s.length() == 10 && !skipOperatorLookup) {
             iRechargePresenter.rungetOperatorWebservice();
         }
     }
